When a chart type's translated name cannot be read, the chart-type chooser drops that type from its menu, so the user cannot pick a chart that would otherwise work. If every type fails, an empty chooser is still offered. The only trace of any of this is a bare stack trace that does not say which type was affected or what was lost.

A type should stay selectable under its constant name when its translation fails, a chooser with no entries should not be offered, and each failure should print a message saying what went wrong and its consequence.

The menu is filled in a loop over ChartComponent.ChartType.values(), and each pass builds an action whose text comes from s.getTranslatedName(). That call sits inside the same try as the add itself, so a problem with the text is treated like a problem with the entry: the catch prints the stack trace and the loop moves on. The comment there says this is deliberate, to protect the other types. That goal is sound, but it costs more than it needs to.

The label is only cosmetic. What the entry does when clicked is viewer.fireBusCommand with "setChartType" and the constant s, and neither depends on the translation. Losing a whole chart type because its display text is unavailable is therefore out of proportion. The constant always carries a name of its own, which is less polished but recognisable, so it is a natural substitute. I put the lookup in a small helper that returns the translated name when it can and type.name() when the lookup throws. The surrounding try in the loop stays, because adding the entry could still fail for some other reason, and one bad entry should still not take the rest with it.

Suppose there are four constants and the translation for one called PIE throws. Under the present lines the menu ends up with three entries, and stderr holds a stack trace from which the reader has to work out that PIE is the one missing. Under the new lines the menu has four entries, one of them reading PIE, and stderr first says that the translated name of chart type PIE could not be read and that its constant name is used instead, followed by the same stack trace. If all four translations throw, today's result is a button with no entries at all; afterwards it is a button with four entries under their constant names.

An empty menu is still possible if adding fails for every type, or if the enum ever has no constants. Returning the button then gives the user a control that offers nothing. I count the entries that were really added and return null when the count is zero. Null is already what this method returns after an unexpected failure, so whoever receives the result has to cope with it today. Raising the counter after the add call matters: an entry that throws on the way in must not count.

The messages go to System.err ahead of the stack trace, prefixed with the source constant that already identifies this class on the bus. I considered bringing in a logger, but these lines report through printStackTrace, and that writes to the same stream, so message and trace stay together. A second helper does both steps, which keeps the reporting at the three catch sites to one line each. The empty-menu case has no exception to show, so it prints just its message.

I leave the click handler alone. An exception from fireBusCommand currently leaves actionPerformed and reaches whatever handles uncaught errors on the event thread. Catching it here would change who gets to know about it, and that is a separate decision from how the menu is built. The broad outer catch also stays, with its null result; it only gains a sentence saying that the button could not be created.

For callers little moves. ViewerImplementation registers this customizer through the no-argument constructor, and that is untouched. When every name is readable and every add succeeds, the entries, their order and their texts are as before. The visible differences are the entry under a constant name, the missing button where an empty one would have appeared, and the extra lines on stderr.

A test should use a viewer double that supports the command and check that the menu holds one entry per constant, and that choosing an entry sends that constant. Forcing a translation failure is harder, since an enum constant is awkward to replace; it probably needs the translation source behind getTranslatedName to be made to throw. With that in place, the test should pin the entry text to the constant name and check that stderr mentions it.

@@ -2,7 +2,9 @@
  * Offers a chart-type chooser on the top-right toolbar: a split button whose menu holds one entry
  * per ChartComponent.ChartType, each sending "setChartType" with that constant on the viewer bus.
  * The button is made only when the current viewer supports that command, and the same getButton
- * serves all three open callbacks.
+ * serves all three open callbacks. A type whose translated name cannot be read is listed under the
+ * name of its constant, and if no type at all can be listed there is no button. Every failure is
+ * printed with a message that says what was affected.
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
 
@@ -78,32 +80,63 @@
 				}
 			});
 
+			int entryCount = 0;
 			for (ChartComponent.ChartType s : ChartComponent.ChartType.values())
 			{
-				// A failure for one chart type is printed and skipped, so the other types still
-				// get menu entries.
+				// A chart type that cannot be added is reported by name and skipped, so the other
+				// types still get menu entries.
 				try
 				{
-					jideSplitButton.add(new AbstractAction(s.getTranslatedName())
+					jideSplitButton.add(new AbstractAction(getMenuLabel(s))
 					{
 						public void actionPerformed(ActionEvent e)
 						{
 							viewer.fireBusCommand("setChartType", s, source);
 						}
 					});
+					entryCount++;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					reportFailure("Could not add chart type " + s.name() + " to the menu, skipping it", e);
 				}
+			}
+			if (entryCount == 0)
+			{
+				// A chooser with an empty menu is of no use, so no button is offered.
+				System.err.println(source + ": No chart type could be added to the menu, leaving out the button");
+				return null;
 			}
 			return jideSplitButton;
 		}
 		catch (Exception e)
 		{
 			// Any other failure while building falls through to null, leaving no button.
-			e.printStackTrace();
+			reportFailure("Could not create the chart type button, leaving it out", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the menu text for a chart type. If the translated name cannot be read, the name of the
+	 * constant is used, so that the type can still be picked.
+	 */
+	private static String getMenuLabel(ChartComponent.ChartType type)
+	{
+		try
+		{
+			return type.getTranslatedName();
+		}
+		catch (Exception e)
+		{
+			reportFailure("Could not read the translated name of chart type " + type.name() + ", using its constant name", e);
+			return type.name();
+		}
+	}
+
+	private static void reportFailure(String message, Exception cause)
+	{
+		System.err.println(source + ": " + message);
+		cause.printStackTrace();
+	}
 }
